The tag-loss tests say very little about stored places. Only one case exists. It sets locationEnable to 1, sends a single GPS fix and checks that one row appears after two readings of -99. Several questions go unanswered:

- whether nothing is stored while locations are off,
- whether the newest fix wins when the phone has moved,
- whether a tag that stays lost keeps adding rows,
- whether a fresh loss after the tag comes back in range records the new place.

Please cover these cases so that a regression in the lost-tag history is caught. The existing check must stay as strict as it is.

Today theLastFixIsStoredWhenTheTagIsLost is the only test that touches LocationDataBase. It starts the app, sets locationEnable to 1 before pairing and builds one GPS Location at 31.2304, 121.4737. It hands that fix to the shadow LocationManager and checks that the fix alone stores nothing. It then sends two readings of -99 and expects exactly one row with those coordinates. That proves a row appears on loss, but the test's own comment promises more than it shows.

The comment says the row holds the "last fix's coordinates". With one fix, "last" and "first" are the same place. A lost-tag record that kept the first fix it ever saw would pass this test, and so would one that kept the newest. Yet users care exactly about that difference: they want the spot where the phone was when the tag dropped away.

The switch itself is never tested. Nothing checks that locationEnable at 0 keeps the table empty, even though the file header lists locationEnable as a setting the tests change. If the app stored places regardless of the setting, no test would fail.

The file also pins down that loss fires once per crossing. theAlertNeedsTwoReadingsInARowUnderTheLevelAndFiresOncePerCrossing shows code 11 firing once, with a further weak reading not firing again, and code 12 after two readings of -60. Nobody checks whether the location side follows the same rhythm. A tag that stays lost could keep writing a row on every weak reading. A second loss after the tag returns could also be dropped.

I cover these as separate tests instead of one long scenario. Each failure then names the behaviour that broke, which is the pattern the rest of the file follows.

Three tests now need the same setup: start the app, set locationEnable before pairing, pair. Two of them need the fix-building block as well, and the third sends a fix too. Copying the five-line Location construction and the findAll call into three or four places would bury the intent. So I add small private helpers beside the existing ones (notification, tip, ringing, broadcasts).

The first helper pairs with a given locationEnable value. A second returns the stored places fresh from a new PGTDatabaseHelper. A third hands the phone a fix at given coordinates stamped with the current time and then idles. These do exactly what the present test does inline, just named. I considered reusing MainScreenTest.pairedScreen, but that pairs without giving a chance to set locationEnable first. The header says the settings that need it are set before pairing, so the helper keeps that order.

The existing test is rewritten on top of the helpers and sharpened rather than loosened. It now sends two fixes, first 39.9042, 116.4074 and then 31.2304, 121.4737. It still asserts the table is empty before any loss, and after two readings of -99 still exactly one row. Latitude must be 31.2304 and longitude 121.4737 within 1e-9, which rules out the earlier fix. Under the old lines the only input was the single fix, so a stored row at 31.2304 said nothing about ordering. Under the new lines a row at 39.9042 would fail the test.

The off case pairs with locationEnable at 0 and sends a fix, then two readings of -99. It asserts one code-11 broadcast, so the loss itself really happened. It also asserts the table stays empty. Checking the broadcast matters. Without it, an empty table could just mean the readings never counted, and the test would pass for the wrong reason. The threshold test already sends code 11 without touching locationEnable, so expecting the broadcast here with locations off fits what the file shows.

The crossing test covers the rhythm. It pairs with locations on, sends one fix and two readings of -99, then two more readings of -99, and expects exactly one row. It then sends two readings of -60 to bring the tag back in range, the same pair the threshold test uses to get code 12. It sends a new fix at 39.9042, 116.4074 and two more readings of -99, and expects two rows.

I do not assume any order from findAll. I only check that one of the rows carries latitude 39.9042 and longitude 116.4074, using a stream match within 1e-9. Lambdas already appear in the file, so streams fit.

One edge is the extreme level. None of these tests sets extremeValue, as the existing test did not. Level 2 wants readings under -90, so -99 lies below every threshold the file describes, and -60 is above the -70 of level 0. The readings therefore cross in both directions whatever level an earlier test left behind.

locationEnable is set explicitly in every location test. A value left over on the shared ConfigerDataBase cannot leak in, which matters most for the off case.

Finally, the header comment says "the two tests that need extremeEnable or locationEnable" set them before pairing. With the new tests that count is wrong, so I drop the number and keep the rest of the sentence. No imports are needed: Location, LocationManager, List, LocationDataBase and PGTDatabaseHelper are already imported, and the stream calls come from java.util through List.

@@ -2,7 +2,7 @@
  * Covers what the phone does when the simulated tag presses its button, when its signal weakens
  * and when it is lost: the alarm, the alarm volume, the notification, the tip dialog, broadcasts
  * and stored places. Each test pairs a fresh Tag and changes the shared ConfigerDataBase settings
- * (onPhoneAlert, extremeEnable, extremeValue, locationEnable) directly. The two tests that need
+ * (onPhoneAlert, extremeEnable, extremeValue, locationEnable) directly. The tests that need
  * extremeEnable or locationEnable set them before pairing. Camera mode is the isTip flag in the
  * FILENAME preferences.
  */
@@ -53,6 +53,16 @@
 	}
 
 	/**
+	 * Starts the app and pairs the tag, with locationEnable set before pairing like the other
+	 * settings that need it.
+	 */
+	private void pairedWithLocations(int locationEnable) {
+		ProximityActivity screen = Host.startApp().get();
+		ConfigerDataBase.shareConfigerDataBase().locationEnable = locationEnable;
+		MainScreenTest.pair(screen, tag);
+	}
+
+	/**
 	 * The first posted notification, or null when there is none.
 	 */
 	private Notification notification() {
@@ -71,6 +81,25 @@
 
 	private boolean ringing() {
 		return PlayAlarm.getInstance(app).getIsFinding();
+	}
+
+	/**
+	 * The places stored so far, read fresh from the database.
+	 */
+	private List<LocationDataBase> places() {
+		return LocationDataBase.findAll(new PGTDatabaseHelper(app).getReadableDatabase());
+	}
+
+	/**
+	 * Hands the phone a GPS fix at the given coordinates, stamped with the current time.
+	 */
+	private void fix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+		Host.idle();
 	}
 
 	/**
@@ -216,25 +245,53 @@
 
 	@Test
 	public void theLastFixIsStoredWhenTheTagIsLost() {
-		ProximityActivity screen = Host.startApp().get();
-		ConfigerDataBase.shareConfigerDataBase().locationEnable = 1;
-		MainScreenTest.pair(screen, tag);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(31.2304);
-		fix.setLongitude(121.4737);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
-		Host.idle();
-		// A location fix alone stores nothing.
-		assertTrue(LocationDataBase.findAll(new PGTDatabaseHelper(app).getReadableDatabase()).isEmpty());
+		pairedWithLocations(1);
+		fix(39.9042, 116.4074);
+		fix(31.2304, 121.4737);
+		// Location fixes alone store nothing.
+		assertTrue(places().isEmpty());
 
 		tag.rssi(-99);
 		// Two readings of -99 mark the tag as lost, which stores exactly one row with the last
-		// fix's coordinates.
-		tag.rssi(-99);
-		List<LocationDataBase> stored = LocationDataBase.findAll(new PGTDatabaseHelper(app).getReadableDatabase());
+		// fix's coordinates, not the earlier one's.
+		tag.rssi(-99);
+		List<LocationDataBase> stored = places();
 		assertEquals(1, stored.size());
 		assertEquals(31.2304, stored.get(0).latitude, 1e-9);
 		assertEquals(121.4737, stored.get(0).longitude, 1e-9);
 	}
+
+	@Test
+	public void noPlaceIsStoredWhileLocationsAreOff() {
+		pairedWithLocations(0);
+		fix(31.2304, 121.4737);
+		tag.rssi(-99);
+		tag.rssi(-99);
+		// The loss is still reported with code 11, but no row is stored.
+		assertEquals(1, broadcasts(11));
+		assertTrue(places().isEmpty());
+	}
+
+	@Test
+	public void stayingLostStoresNoMoreRowsAndEachNewLossStoresOne() {
+		pairedWithLocations(1);
+		fix(31.2304, 121.4737);
+		tag.rssi(-99);
+		tag.rssi(-99);
+		// Further weak readings while the tag is still lost store no second row.
+		tag.rssi(-99);
+		tag.rssi(-99);
+		assertEquals(1, places().size());
+
+		// Back in range, then lost again after the phone has moved: a second row with the new fix.
+		tag.rssi(-60);
+		tag.rssi(-60);
+		fix(39.9042, 116.4074);
+		tag.rssi(-99);
+		tag.rssi(-99);
+		List<LocationDataBase> stored = places();
+		assertEquals(2, stored.size());
+		assertTrue(stored.stream().anyMatch(place -> Math.abs(place.latitude - 39.9042) < 1e-9
+				&& Math.abs(place.longitude - 116.4074) < 1e-9));
+	}
 }
